Binding the drawer layout does not fail cleanly. If the root is not a DrawerLayout, the error only appears after three child lookups and after both included layouts have already been bound. A problem inside an included layout is reported before a missing view of the drawer itself. And when inflate is asked to attach the view, it adds the view to the parent before binding, so a layout that fails to bind stays attached. The drawer's own structure should be checked first, included layouts bound only after that, and nothing attached unless binding succeeds.

Today bind walks the drawer's children in a fixed order: buttonBinding, containerLayout, searchBinding and gallery. Each included view is handed to its nested binder as soon as it is found. NavigationDrawerBinding.bind runs right after buttonBinding is found, and CenteringNamesBinding.bind runs right after searchBinding is found. Only after that is the root cast to DrawerLayout, and only then is gallery looked up. The existing comment admits that a wrong root type shows up as a ClassCastException only once the earlier children were found.

The result is that the order of reported failures does not follow the structure of the layout. Suppose an included navigation layout is missing one of its own children and the drawer's gallery is also absent. NavigationDrawerBinding.bind throws first, with a message about the nested ID, and the gallery never gets checked. The header comment says the first absent ID stops binding with a NullPointerException that names it. For this layout's own IDs that is only true if nothing nested fails earlier. A wrong root is worse. If someone binds a FrameLayout that holds all four children, both nested binders run to completion and the cast then fails. All of that work is wasted, and the failure appears at a point unrelated to its cause.

One caller depends on this binding. The inspirations activity creates it with DrawerBinding.inflate(layoutInflater). It reaches into drawerContent for logout, deleteAccount and menuList, into content for the toolbar and thumbnails, and uses navDrawer and gallery directly. So the successful path has to produce exactly the same object as today: the same root, the same nested bindings, the same fields.

My plan is to check the root first. Before any lookup, bind tests whether rootView is a DrawerLayout. If it is not, bind throws a ClassCastException whose message names the actual class, and then does the cast once. I keep the exception type. Anyone who today expects a ClassCastException for a bad root still gets one, only earlier and with a clearer message. I considered IllegalArgumentException, but that would change the exception a caller might already catch. A bare cast moved to the top would also work, but the explicit check lets the message follow the same "concat" style as the missing-ID message.

Next, the four lookups happen back to back inside the missingId block, with no nested binding between them. Only after gallery has been found do NavigationDrawerBinding.bind and CenteringNamesBinding.bind run, in the same relative order as before: navigation first, then search. Errors from the nested binders therefore surface only once this layout's own structure is known to be complete. Among the drawer's own IDs, the first missing one is still the one reported, because the lookup order and the id variable handling stay as they are. The trailing code that turns id into a resource name is untouched, and so is the "Missing required view with ID: " text.

Nested binding could also be deferred in another way, for example by collecting every missing ID and reporting them all together. That would change the message format and the exception contract. The task only asks for a sensible order, so I keep the single-ID NullPointerException.

The third issue is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, root is already a child of parent, and the caller is left with a half-built view in its hierarchy that no binding object describes. Binding first and attaching afterwards fixes this. bind only searches under root through ViewBindings.findChildViewById, and the nested binders probably do the same, so a detached root binds exactly as an attached one would. When binding fails, the exception propagates before addView and the parent stays untouched. On success the binding is returned just as before. The no-parent overload passes attachToParent false, so the activity's path only changes in the order of checks inside bind.

Here is an example with a correct layout. Root is a DrawerLayout with all four children present. Today the result is a DrawerBinding whose rootView and navDrawer are that DrawerLayout, with both nested bindings and the frame and gallery filled in. After the change the result is the same object graph. The nested binders are called in the same order, only after the gallery lookup instead of interleaved with the other lookups.

Now a wrong root. A LinearLayout contains all four child IDs. Today bind runs NavigationDrawerBinding.bind and CenteringNamesBinding.bind and then fails with the platform's default cast message. After the change it throws immediately with "Root view must be a DrawerLayout, found: android.widget.LinearLayout", and neither nested binder is invoked.

A missing gallery combined with a broken nested navigation layout shows the reordering. Today the nested NavigationDrawerBinding failure is reported. After the change the drawer reports the gallery ID through its own NullPointerException, and the nested binder never runs. Once the gallery is restored, the nested error shows up on the next attempt, which is the order in which someone fixing the layout would want to see them.

Some comments need updating. The file header describes nested bindings happening as soon as each include is found and says nothing about the root check. I rewrite it to describe the new order and the attach-after-bind behaviour of inflate. The comment above the old cast, about the ClassCastException appearing after three lookups, goes away along with the cast. A short comment at the top of bind explains the early root check, and another before the nested binds explains why they come last. The constructor comment about drawerContent and content holding the nested bindings stays true. The note that sideDrawer is passed both as root and as navDrawer stays as well, since the constructor call does not change.

Edge cases: the root check uses instanceof, so a subclass of DrawerLayout is still accepted, just as the old cast accepted it. The sideDrawer variable now sits outside the labelled block, but it is only read inside it at the return, so scoping is fine. If attachToParent is true and parent is null, addView still fails as before, though now only after a successful bind. That is the same exception without the side effect of a half-attached view, because there was nothing to attach to.

Tests should pin down the following. A non-DrawerLayout root produces a ClassCastException naming its class, and neither nested binder is called. A missing gallery is reported through the drawer's own NullPointerException even when a nested include is also broken. For a complete layout, the four lookups complete before any nested bind. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when binding throws, while adding exactly one child when it succeeds.

@@ -1,10 +1,11 @@
 /*
- * Binds the drawer screen: inflate creates the layout unattached, optionally adds it to a parent,
- * and calls bind, which finds two included layouts, a content frame and a gallery view under the
- * DrawerLayout root. Each included layout is bound by NavigationDrawerBinding.bind or
- * CenteringNamesBinding.bind as soon as it is found, so errors from their own child lookups
- * surface before the later views are checked. The first absent ID stops binding with a
- * NullPointerException that names it.
+ * Binds the drawer screen: inflate creates the layout unattached, binds it, and only once binding
+ * succeeded optionally adds it to a parent. bind first checks that the root is a DrawerLayout,
+ * then finds two included layouts, a content frame and a gallery view under it. The included
+ * layouts are bound by NavigationDrawerBinding.bind and CenteringNamesBinding.bind only after all
+ * four views were found, so a missing view of this layout is reported before any error from
+ * their own child lookups. A wrong root type stops binding with a ClassCastException before any
+ * lookup; the first absent ID stops it with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -77,14 +78,24 @@
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.drawer, parent, false);
+    // Binding happens before attaching, so a layout that fails to bind is never left in parent.
+    DrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported before any child
+    // or nested binding is touched.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout sideDrawer = (DrawerLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.buttonBinding;
@@ -92,7 +103,6 @@
       if (buttonBinding == null) {
         break missingId;
       }
-      NavigationDrawerBinding binding_buttonBinding = NavigationDrawerBinding.bind(buttonBinding);
 
       id = ViewIds.containerLayout;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -105,17 +115,17 @@
       if (searchBinding == null) {
         break missingId;
       }
-      CenteringNamesBinding binding_searchBinding = CenteringNamesBinding.bind(searchBinding);
-
-      // The cast happens after three lookups, so a wrong root type only shows up as a
-      // ClassCastException once those children were found.
-      DrawerLayout sideDrawer = (DrawerLayout) rootView;
 
       id = ViewIds.gallery;
       GalleryView gallery = ViewBindings.findChildViewById(rootView, id);
       if (gallery == null) {
         break missingId;
       }
+
+      // All views of this layout are present; only now are the included layouts bound, so their
+      // own child lookups cannot hide a missing view of this layout.
+      NavigationDrawerBinding binding_buttonBinding = NavigationDrawerBinding.bind(buttonBinding);
+      CenteringNamesBinding binding_searchBinding = CenteringNamesBinding.bind(searchBinding);
 
       // sideDrawer is passed both as the root and as the navDrawer field.
       return new DrawerBinding(sideDrawer, binding_buttonBinding, contentFrame,
